The Idgham-with-Ghunna rule does all its work in one long, deeply nested loop. It looks up the offset of the following letter five separate times. It fetches look-behind data for every position, even where no tanween or Noon is present. It mixes the match test with the start and end arithmetic. One helper, isLam, actually tests for a sukun. This makes the rule hard to check against the Tajweed definition and risky to extend. Please restructure the rule so each decision stands on its own and is named for what it tests. Every reported span must stay exactly as it is today.

Today findMatches walks every index of the source and builds two arrays: c looks ahead and d looks behind. It also fetches previousDoubleFatha for every index before it knows whether c[0] is a tanween or a Noon without vowel. When one of those holds, it runs two tests. First it asks whether the letter at CharacterUtil.findLetterIndex(c) is an idgham letter. Then comes one long condition: not blocked, not followed by Ya or Waw in the way isFollowedByYaWaw describes, no sukun after the following letter, and no high mark. Only after that does it compute a start and an end and apply the Lam/Alef shift.

The control flow nests four levels deep. The same findLetterIndex(c) call appears in the idgham-letter test, in the sukun test and twice in the end computation. The start logic is spread out. indexStart is first set to i at the top of the loop and then set to i again in the Noon branch. For tanween it is set to i minus findLetterAfterVowel(d), and then it may move by one depending on elif, nun and previousDoubleFatha. The helper isLam compares its argument with CharacterUtil.SUKUN, so the name says the opposite of what it checks, and the comment at its call site has to explain that. These are the weak points I want to fix. The Tajweed behaviour itself looks deliberate, and I must not change it.

My plan is to split the loop body into three named decisions plus a thin driver. isMatch(c, letterIndex) keeps the idgham-letter test, followed by the original conjunction in its original order: isBlocked, isFollowedByYaWaw, the sukun test, hasHighMark. The order matters. If isBlocked returns true, the array lookup at letterIndex + 1 is never reached. Keeping the && chain unchanged keeps that guarantee exactly as it is. isLam becomes isFollowedBySukun(c, letterIndex). It takes the letter offset and indexes c itself, so the call site no longer writes c[... + 1]. The method is private, so nothing outside depends on the name.

findStart(source, i, d, isTanween) holds everything about the start. For a Noon it returns i. For a tanween it steps back by findLetterAfterVowel(d), then looks up previousDoubleFatha, elif and nun the same way as now. It applies the forward shift when elif is a Lam and previousDoubleFatha is an Alef. Otherwise it applies the backward shift when nun is a Lam and previousDoubleFatha is an Alef. I nest the two Lam tests under one Alef test. That is equivalent to the current if/else chain, because both branches already require the Alef and the tanween, and the else means the second runs only when the first did not. findEnd(source, i, letterIndex) is the current end expression with the repeated offset replaced by one local position.

I also considered a smaller cleanup: keep the loop as it is and just cache findLetterIndex(c) in a local. That removes the repetition but leaves the four-level nesting. The start arithmetic and the shift would still sit fourteen lines apart, and previousDoubleFatha and d would still be fetched for every character. The other Noon rules probably share this shape, but this rule has the extra Ya/Waw and sukun exclusions. Those deserve names of their own, so a per-rule restructure is worth it here.

One subtle point is the split on isTanween inside findStart. In the current code, the Noon branch is taken when isNunWithSukun is true, and the shift is guarded by isTanween. These conditions differ only if c[0] is both a tanween mark and a Noon at once. A tanween mark is a diacritic and a Noon is a base letter, so isTanween(c[0]) and isNoonWithoutVowel(c) are probably mutually exclusive. I still want to confirm that isNoonWithoutVowel tests c[0] against NOON. Given that, inside the loop "not tanween" means "Noon without vowel", and returning i for it matches today's result.

The driver uses early continue statements instead of nesting. If neither flag is set, it moves on. It computes letterIndex once. If isMatch fails, it moves on. Only then does it fetch d and compute start and end. Moving the getCodePointsBehind and getPreviousCharacter calls later means they run only for real matches. They are probably read-only lookups into the string, so skipping them on non-matching characters changes no output. It only saves work. The two declarations at the top of the method go away, because indexStart and indexEnd become locals at the point where they get their values.

Here is a worked example with a Noon. Say i is 10, the following letter sits at offset 2, and findFirstNonVowel from there returns 2. Today the start is i, which is 10, and the end is 10 + 2 + 2 = 14. The existing comment describes this arithmetic with offsets 2 and 2. With the new code, findStart returns 10 because isTanween is false, and findEnd computes letterPosition 12 plus 2, which is 14. The result is the same span, 10 to 14.

Now a tanween at i 10, where findLetterAfterVowel(d) is 1, previousDoubleFatha is an Alef, and elif is a Lam. Today indexStart becomes 9, then the first shift adds 1, so the start is 10. In findStart the step back gives 9. The Alef test passes, the elif Lam test passes, and it returns 10. If elif is not a Lam but nun is, today the start becomes 8, and findStart also returns 9 minus 1, which is 8. If previousDoubleFatha is not an Alef, both versions keep 9.

Callers see no difference. MyTajweed still calls new IdghamWithGhunnaRule().findMatches(source) and gets back a list of TajweedResult values with the IDGHAM_WITH_GHUNNA type. The list comes in the same order, because the loop still runs from 0 to length and adds at most one result per index. The rule set in the existing tests builds it with the no-argument constructor, and that is unchanged.

A test should pin down the behaviour the restructure could easily break. It should cover a Noon followed across a space by Ya, Noon, Meem and Waw, each marked. It should cover a Noon followed by Ya or Waw with no space between, which stays unmarked. It should cover a following letter that carries a sukun, which stays unmarked, and a case with a pause mark between the two, which is blocked. For tanween, it should include one case where the Lam sits before the Alef and one where it sits just before the step-back start, and assert the exact start and end offsets rather than just a count. That way, a future change to findStart that swaps the two shifts would fail.

I keep the existing comments where they still say something true and move them next to the code they describe. The step-back and end-offset explanations go into findStart and findEnd. The sukun remark becomes the Javadoc of isFollowedBySukun. The note about at most one shift running for tanween only stays beside the nested Alef test. isIdghamLetter gains a short Javadoc naming the four letters, so each predicate the match test uses is documented.

@@ -41,6 +41,12 @@
         return CharacterUtil.findLetterIndex(c) == 0;
     }
 
+    /**
+     * Check if the letter following the tanween or Noon is one of Ya, Noon, Meem or Waw
+     *
+     * @param codePoint Code point of the following letter
+     * @return true if the letter causes Idgham with Ghunna
+     */
     private boolean isIdghamLetter(int codePoint) {
         return codePoint == letterYa || codePoint == CharacterUtil.NOON || codePoint == CharacterUtil.MEEM || codePoint == letterWaw;
     }
@@ -58,65 +64,87 @@
         return (CharacterUtil.isNoonWithoutVowel(c)) && (c[1] != 32) && ((c[2] == letterYa) || (c[2] == letterWaw));
     }
 
-    private boolean isLam(int codePoint) {
-        return codePoint == CharacterUtil.SUKUN;
+    /**
+     * Check if the entry right after the following letter is a sukun; such a match is rejected
+     *
+     * @param c           Array of code point of characters ahead
+     * @param letterIndex Offset of the letter following the tanween or Noon
+     * @return true if the following letter carries a sukun
+     */
+    private boolean isFollowedBySukun(int[] c, int letterIndex) {
+        return c[letterIndex + 1] == CharacterUtil.SUKUN;
+    }
+
+    /**
+     * Check every condition for a match once a tanween or a Noon without vowel is found at c[0]
+     *
+     * @param c           Array of code point of characters ahead
+     * @param letterIndex Offset of the letter following the tanween or Noon
+     * @return true if the position starts an Idgham with Ghunna
+     */
+    private boolean isMatch(int[] c, int letterIndex) {
+        if (!isIdghamLetter(c[letterIndex])) {
+            return false;
+        }
+        return !isBlocked(c) && !isFollowedByYaWaw(c) && !isFollowedBySukun(c, letterIndex) && !CharacterUtil.hasHighMark(c);
+    }
+
+    private int findStart(String source, int i, int[] d, boolean isTanween) {
+        if (!isTanween) {
+            return i;
+        }
+        // For a tanween, the start steps back from the mark over findLetterAfterVowel(d) entries
+        // to reach the letter that carries it.
+        int indexStart = i - CharacterUtil.findLetterAfterVowel(d);
+
+        CharacterInfo previousDoubleFatha = CharacterUtil.getPreviousCharacter(source, i);
+        CharacterInfo elif = CharacterUtil.getPreviousCharacter(source, previousDoubleFatha.position - 1);
+        CharacterInfo nun = CharacterUtil.getPreviousCharacter(source, indexStart);
+
+        // At most one shift runs. Lam then Alef before the mark moves the start forward by 1, as
+        // in the other Noon rules. Otherwise, a Lam just before the start moves the start back by 1.
+        if (CharacterUtil.isAlef(previousDoubleFatha.codePoint)) {
+            if (elif.codePoint == CharacterUtil.LAM) {
+                return indexStart + 1;
+            }
+            if (nun.codePoint == CharacterUtil.LAM) {
+                return indexStart - 1;
+            }
+        }
+        return indexStart;
+    }
+
+    private int findEnd(String source, int i, int letterIndex) {
+        // End = i + offset of the next letter + findFirstNonVowel from there. For example,
+        // offsets 2 and 2 give i + 4.
+        int letterPosition = i + letterIndex;
+        return letterPosition + CharacterUtil.findFirstNonVowel(CharacterUtil.getCodePointsAhead(source, letterPosition));
     }
 
     @Override
     public List<TajweedResult> findMatches(String source) {
         List<TajweedResult> matches = new ArrayList<>();
 
-        int indexStart;
-        int indexEnd;
-
         int length = source.length();
         for (int i = 0; i < length; i++) {
-            indexStart = i;
-
             int[] c = CharacterUtil.getCodePointsAhead(source, i);
-            int[] d = CharacterUtil.getCodePointsBehind(source, i);
-
-            CharacterInfo previousDoubleFatha = CharacterUtil.getPreviousCharacter(source, i);
 
             boolean isTanween = CharacterUtil.isTanween(c[0]);
             boolean isNunWithSukun = CharacterUtil.isNoonWithoutVowel(c);
+            if (!isTanween && !isNunWithSukun) {
+                continue;
+            }
 
-            if ((isTanween) || (isNunWithSukun)) {
-                if (isIdghamLetter(c[CharacterUtil.findLetterIndex(c)])) {
-                    // A match is also rejected when the entry right after the following letter is
-                    // a sukun, as tested by isLam.
-                    if (!isBlocked(c) && !isFollowedByYaWaw(c) && !isLam(c[CharacterUtil.findLetterIndex(c) + 1]) && !CharacterUtil.hasHighMark(c)) {
-                        if (isNunWithSukun) {
-                            indexStart = i;
-                        } else {
-                            // For a tanween, the start steps back from the mark over
-                            // findLetterAfterVowel(d) entries to reach the letter that carries it.
-                            indexStart = i - CharacterUtil.findLetterAfterVowel(d);
-                        }
-                        // End = i + offset of the next letter + findFirstNonVowel from there. For
-                        // example, offsets 2 and 2 give i + 4.
-                        indexEnd = i + CharacterUtil.findLetterIndex(c) + CharacterUtil.findFirstNonVowel(CharacterUtil.getCodePointsAhead(source, i + CharacterUtil.findLetterIndex(c)));
+            int letterIndex = CharacterUtil.findLetterIndex(c);
+            if (!isMatch(c, letterIndex)) {
+                continue;
+            }
 
-                        // Adjust the start when the tanween follows an Alef next to a Lam
-                        CharacterInfo elif = CharacterUtil.getPreviousCharacter(source, previousDoubleFatha.position - 1);
-                        CharacterInfo nun = CharacterUtil.getPreviousCharacter(source, indexStart);
+            int[] d = CharacterUtil.getCodePointsBehind(source, i);
+            int indexStart = findStart(source, i, d, isTanween);
+            int indexEnd = findEnd(source, i, letterIndex);
 
-                        // These shifts apply only to tanween, and at most one of them runs. Lam
-                        // then Alef before the mark moves the start forward by 1, as in the other
-                        // Noon rules. Otherwise, a Lam just before the start moves the start back
-                        // by 1.
-                        if ((elif.codePoint == CharacterUtil.LAM) && CharacterUtil.isAlef(previousDoubleFatha.codePoint) && isTanween) {
-                            indexStart = indexStart + 1;
-                        } else {
-                            if ((nun.codePoint == CharacterUtil.LAM) && CharacterUtil.isAlef(previousDoubleFatha.codePoint) && isTanween) {
-                                indexStart = indexStart - 1;
-                            }
-                        }
-
-                        matches.add(new TajweedResult(TajweedType.IDGHAM_WITH_GHUNNA, indexStart, indexEnd));
-                    }
-                }
-            }
+            matches.add(new TajweedResult(TajweedType.IDGHAM_WITH_GHUNNA, indexStart, indexEnd));
         }
         return matches;
     }
